The handler behind the rental screen repeats itself. Four boolean notifications (types 0, 1, 7 and 8) each carry their own full copy of the code that shows or dismisses a kept dialog, and the three lock alerts (types 4, 5 and 6) each spell out the same builder setup. A fix or style change has to be made several times, and a missed copy would go unnoticed. Rework these branches so that each states only what is particular to it and the common behaviour is written once. What users see, and when, must stay exactly as it is today.

The handler picks its work by a type number, and seven of its branches do only two different jobs. Types 0, 1, 7 and 8 take a Boolean and drive a dialog that the activity holds. Types 4, 5 and 6 build a Material alert and show it. Each branch spells its job out in full, so what really differs between branches, a getter, a setter, a constructor argument or a pair of resource ids, is buried in lines that are the same everywhere.

The dialog branches have the most repetition. On true, type 0 checks whether getErrorDialog() is null, stores a new SelectionDialog(activity, 2) if so, reads the getter again, checks for null again and calls show(). On false it reads the getter, checks for null and calls dismiss(). Type 1 does the same with getReturnDialog() and the argument 1, type 8 with getOnboardDialog() and the argument 0, and type 7 with getPermissionState() and a UsingDialog.

The local names make the copies harder to trust. The error dialog is held in a variable called commandDialog, the return dialog in connectingDialog, the permission dialog in confirmDialog and the onboard dialog in scanningDialog. UsingActivity attaches type 7, not type 8, to its scanning notification, so scanningDialog in the type 8 branch points a reader the wrong way. Once the branches no longer need a local at all, those names disappear without my having to choose better ones.

The alert branches repeat a different block: a MaterialAlertDialogBuilder with style 2132082693, a title, a message, a positive button labelled with string 2132017876 and a null listener, then show(). Only the title and message vary. Type 4 passes the title 2132017884, type 5 passes 2132017877, and type 6 has already worked out a titleId. If the button or the style ever has to change, it must change in three places, and nothing in the compiler would point out a forgotten one.

I split the work into two private methods. setDialogVisible takes a Dialog and a boolean, ignores a null dialog, and otherwise shows or dismisses it. showAlert takes a title id and a message id and builds the alert. Both are private because nothing outside the class needs them, and the constructor, the public fields and invoke keep their signatures, so the way UsingActivity creates one handler per type is unaffected.

Creating the dialog stays in each branch. I considered one method that also builds the dialog lazily, but it would need a getter, a setter and a factory passed in as function objects for each of four properties. That is more machinery than the three lines it would replace, and it would hide the one part of each branch that is worth reading. With creation left in place, a branch reads as "make it if it is wanted and missing, then set its visibility", and the constructor argument stays next to the property it fills.

I also considered merging the four dialog types into one branch with an inner choice of dialog. That would only move the switch one level down, and the type numbers are a contract with the activity that registers the handlers, so keeping one case per number is the clearer mapping. The same goes for the three alert types, whose choice of message per LockAction stays where it is.

The order of evaluation matters in the creation condition. It becomes (Boolean) obj && activity.getErrorDialog() == null, with the unboxing first. A null obj therefore still throws NullPointerException before any getter is called, just as the present if does, and the comment above type 0 that says so remains true. A false value short-circuits, so no dialog is ever built merely to be dismissed.

Take type 0 with true arriving while the error dialog is null. Today the outer if is taken, the null check passes, a SelectionDialog with argument 2 is stored, the getter is read again and show() runs. In the new form the condition is true for the same reasons, the same constructor call is stored, and setDialogVisible receives that dialog with true and calls show(). If a second true follows, the getter is no longer null in either version, nothing new is built, and the same instance is shown again.

Now take type 0 with false before any true has arrived. Today the else branch reads a null dialog and skips dismiss(), so nothing happens. In the new form the condition stops at false, setDialogVisible gets null and returns at once. With false after a true, both versions call dismiss() on the kept dialog and leave it on the activity for the next time. I keep the comment that explains this reuse, moved above the creation check, since it describes a decision rather than a line.

For the alerts, take type 5 when its action falls to the default message, 2132017878. Today it builds an alert in style 2132082693 with title 2132017877, that message and the button text 2132017876. The new branch calls showAlert with 2132017877 and 2132017878, and the method adds the same style, button and null listener before showing it. Type 6 hands over the titleId and messageId it has just chosen, so its varying title needs no special treatment.

Some things I deliberately leave alone. Two alerts can still sit on top of each other if two of these notifications arrive close together, because every call builds a fresh one, exactly as now. Preventing that would mean keeping the alert somewhere shared, since each type has its own handler instance, and it would change what the user sees. It is a separate decision, though having a single place that shows alerts should make it easier to take later.

The null check inside setDialogVisible is not extra caution. A false that arrives first legitimately finds no dialog, and today's code handles that in each branch, so the shared method must handle it too. It also covers the read after creation, which the present code guards in the same way. The method can be static because it uses nothing but its arguments, while showAlert needs the activity field both for the builder and for getString.

A test should pin the behaviour down per type, not per method. For each of 0, 1, 7 and 8, it should send false first and expect no dialog to be created, then true, then false, then true again, expecting one instance that is shown, dismissed and shown again. A null value should still throw. For 4, 5 and 6, each should be checked with UNLOCK and with another action for its title and message ids, because the likeliest slip in this kind of rewrite is swapping two ints that the compiler cannot tell apart.

@@ -45,41 +45,21 @@
         switch (this.type) {
             case 0:
                 // obj must be a non-null Boolean; unboxing a null throws NullPointerException.
-                if ((Boolean) obj) {
-                    // The dialog is created once and kept on the activity, so later true values
-                    // show the same instance again; a false before any true finds null and does
-                    // nothing.
-                    if (activity.getErrorDialog() == null) {
-                        activity.setErrorDialog(new SelectionDialog(activity, 2));
-                    }
-                    Dialog commandDialog = activity.getErrorDialog();
-                    if (commandDialog != null) {
-                        commandDialog.show();
-                    }
-                } else {
-                    Dialog commandDialog = activity.getErrorDialog();
-                    if (commandDialog != null) {
-                        commandDialog.dismiss();
-                    }
-                }
+                // The dialog is created once and kept on the activity, so later true values
+                // show the same instance again; a false before any true finds null and does
+                // nothing.
+                if ((Boolean) obj && activity.getErrorDialog() == null) {
+                    activity.setErrorDialog(new SelectionDialog(activity, 2));
+                }
+                setDialogVisible(activity.getErrorDialog(), (Boolean) obj);
                 return unit;
             case 1:
                 // Same lazy show and dismiss pattern as type 0, using the activity's return dialog
                 // built with the int argument 1.
-                if ((Boolean) obj) {
-                    if (activity.getReturnDialog() == null) {
-                        activity.setReturnDialog(new SelectionDialog(activity, 1));
-                    }
-                    Dialog connectingDialog = activity.getReturnDialog();
-                    if (connectingDialog != null) {
-                        connectingDialog.show();
-                    }
-                } else {
-                    Dialog connectingDialog = activity.getReturnDialog();
-                    if (connectingDialog != null) {
-                        connectingDialog.dismiss();
-                    }
-                }
+                if ((Boolean) obj && activity.getReturnDialog() == null) {
+                    activity.setReturnDialog(new SelectionDialog(activity, 1));
+                }
+                setDialogVisible(activity.getReturnDialog(), (Boolean) obj);
                 return unit;
             case 2: {
                 Reservation reservation = (Reservation) obj;
@@ -134,12 +114,7 @@
                         messageId = 2132017885;
                         break;
                 }
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 2132082693);
-                builder.setTitle(2132017884);
-                builder.setMessage(messageId);
-                // A null listener means the button just closes the dialog.
-                builder.setPositiveButton(activity.getString(2132017876), null);
-                builder.show();
+                showAlert(2132017884, messageId);
                 return unit;
             }
             case 5: {
@@ -154,11 +129,7 @@
                         messageId = 2132017878;
                         break;
                 }
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 2132082693);
-                builder.setTitle(2132017877);
-                builder.setMessage(messageId);
-                builder.setPositiveButton(activity.getString(2132017876), null);
-                builder.show();
+                showAlert(2132017877, messageId);
                 return unit;
             }
             case 6: {
@@ -183,47 +154,23 @@
                         messageId = 2132017881;
                         break;
                 }
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 2132082693);
-                builder.setTitle(titleId);
-                builder.setMessage(messageId);
-                builder.setPositiveButton(activity.getString(2132017876), null);
-                builder.show();
+                showAlert(titleId, messageId);
                 return unit;
             }
             case 7:
                 // Same lazy show and dismiss pattern; the permission dialog is built with a
                 // UsingActivityAction of type 0 as its callback.
-                if ((Boolean) obj) {
-                    if (activity.getPermissionState() == null) {
-                        activity.setPermissionState(new UsingDialog(activity, new UsingActivityAction(activity, 0)));
-                    }
-                    Dialog confirmDialog = activity.getPermissionState();
-                    if (confirmDialog != null) {
-                        confirmDialog.show();
-                    }
-                } else {
-                    Dialog confirmDialog = activity.getPermissionState();
-                    if (confirmDialog != null) {
-                        confirmDialog.dismiss();
-                    }
-                }
+                if ((Boolean) obj && activity.getPermissionState() == null) {
+                    activity.setPermissionState(new UsingDialog(activity, new UsingActivityAction(activity, 0)));
+                }
+                setDialogVisible(activity.getPermissionState(), (Boolean) obj);
                 return unit;
             case 8:
                 // Same pattern for the onboard dialog, built with the int argument 0.
-                if ((Boolean) obj) {
-                    if (activity.getOnboardDialog() == null) {
-                        activity.setOnboardDialog(new SelectionDialog(activity, 0));
-                    }
-                    Dialog scanningDialog = activity.getOnboardDialog();
-                    if (scanningDialog != null) {
-                        scanningDialog.show();
-                    }
-                } else {
-                    Dialog scanningDialog = activity.getOnboardDialog();
-                    if (scanningDialog != null) {
-                        scanningDialog.dismiss();
-                    }
-                }
+                if ((Boolean) obj && activity.getOnboardDialog() == null) {
+                    activity.setOnboardDialog(new SelectionDialog(activity, 0));
+                }
+                setDialogVisible(activity.getOnboardDialog(), (Boolean) obj);
                 return unit;
             default:
                 // Any type not listed above ignores obj and forwards the activity to
@@ -232,4 +179,26 @@
                 return unit;
         }
     }
+
+    // Shows or dismisses a dialog kept by the activity; null means it was never created.
+    private static void setDialogVisible(Dialog dialog, boolean visible) {
+        if (dialog == null) {
+            return;
+        }
+        if (visible) {
+            dialog.show();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    // Shows a new alert with the given title and message and the common button.
+    private void showAlert(int titleId, int messageId) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 2132082693);
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        // A null listener means the button just closes the dialog.
+        builder.setPositiveButton(activity.getString(2132017876), null);
+        builder.show();
+    }
 }
